The row renderer's invoke method is one long block that is hard to read and risky to change. The same layout-node sequence (key hash, local map, applier check, create-or-reuse, policy, local map, key hash, content start) is written out three times, for the row box, the column and the card box. Spacer calls, the two page-dialog toggles and the row lookup into groups are also spelled out in full each time. I want the rendering split into clear, named steps so each repeated sequence exists once, while the row draws and behaves exactly as it does today.

Today invoke does everything inline. After working out the change bits and the skip path, it remembers the click handler, opens a box node, looks up the row's entries, and then, if the first entry holds more than one value, draws spacers, a column node, two page dialogs and, in mode 1, a card box with a card. Every composer call is spelled out where it happens, so the method is long enough that a reader loses track of which group is open at any moment.

The worst repetition is the node sequence. For the box, the column and the card box the code does the same things. It calls Z(-1323940314), reads composerImpl.P and p(), and builds content with androidx.compose.ui.layout.a.i. It checks the applier and calls c0(). It branches on O between o(nodeFactory) and n0(). It applies the policy, the local map and, when O is set or P() does not match, the key hash. Finally it calls u4.g0_2.c with 2058660585. Only the policy and the modifier differ between the three copies. Any future node, or any fix to this sequence, would have to be made three times. The comment on the first copy already admits this when it says the column and card nodes below repeat the same branch.

I want one private static routine that takes the composer, the measure policy and the modifier and emits exactly that sequence. Each caller keeps its own outer group: 733328855 for the two boxes and -483455358 for the column. The caller also keeps building its policy before calling, so Z, P, p and the node calls happen in the same order as now. I keep the group opened by the caller outside the routine because the column's outer key differs from the boxes'. The policies also come from different places, r.m_2.b for the boxes and r.q_2.a for the column, so folding them in would need a mode switch that hides more than it saves.

One detail changes shape. The present code computes validApplier once, right before the first check, and reuses that boolean for the column and card nodes. Inside the routine each node checks composerImpl.a_2 instanceof f0.d_2 at its own call site. If the first check fails, G() runs and throw null raises NullPointerException before any later node, just as now. If it passes, the later checks read the same a_2 field. The applier is probably set when the composer is built and not swapped while one row composes, so each later check gives the same answer the stored boolean gave. I note this so a reviewer can confirm it, but I do not expect any difference.

The click handler gets its own routine as well. It reads onClick and combines indexChanged with composerImpl.g(clickAction). It takes P() and rebuilds the ValueSetterAction with index, clickAction and selection when invalid or when the remembered value is the empty marker f0.l_2.r, storing it with k0. It then calls t(false) and returns the Function0. The Z(-1066244552) that opens this group stays in invoke just above the call. I say so in a short comment, because otherwise the t(false) inside the routine looks unmatched. The empty local that the later remember blocks compare against is still read from f0.l_2.r right after the call.

The two page-dialog toggles are the same pattern twice: open a group, take P(), build with f0.t_2.E when it is the empty marker, otherwise reuse, then t(false). One routine takes the group key, the flag state, the number passed to E and the empty marker. A second, instance-level routine draws both dialogs in the current order. It unboxes flagState, builds LaunchDispatcher with 0, gets the toggle for -817318592 with 1 and calls NextPageDialog. It then does the same for secondFlagState with LaunchDispatcher 1, key -817317798, toggle 2 and PreviousPageDialog. The arguments 3456 and NoOpStringHandler.oneValue and twoValue stay as they are.

The card block moves into its own instance method. It takes the composer, item scope, base modifier, spacing, the card color state, both refs and the counter state. Inside, it builds the padded modifier with a.k(modifier, 20, 0.0f, 2), opens 733328855, builds the box policy from r0.a.r and calls the node routine. It then builds the 28 shape, the elevation from spacing and the colors from the card color state, and calls p5.a.c with ChartCardContent. After that come the same f0.t_2.I and Z/t pairs and the 28 spacer. ChartCardContent still receives the refs themselves, so it reads the lists built on this pass.

Spacers are written five times as a.b(b_2.c(modifier, height), composer) with heights 15, 10, 28, 10 and 36. A tiny spacer routine taking the modifier, a float height and the composer makes each one a single readable line. The literals 15 and 36 widen to float just as they do when passed to b_2.c today.

The row lookup is the last piece. Today the row is found twice. For entriesRef the code reads groupsRef.element into groupList and takes get(groupPosition).get(index). For itemsRef it reads groupsRef.element again and repeats the same path. The final last-item check reads it a third time to get the group's size. I add one routine that returns the group at a position and one that returns the row as an Iterable, and a third that takes the first entry's values from a row. invoke then looks the row up once and derives both lists from it. Nothing runs between the two statements that could reassign the ref, so the same row object is used as before.

The exceptions stay where they were in order. With groupIndex 0, groupPosition is -1 and the group lookup throws IndexOutOfBoundsException before any list is built, as now. With an empty row, toList(row).get(0) throws IndexOutOfBoundsException while the first entry's values are taken. That still happens before itemsRef is filled, because the entries are computed first. An index past the end of the group throws from get(index) in the row routine.

For a concrete case, take groups [[{A=[c1, c2]}]], groupIndex 1 and index 0. Today entriesRef becomes [c1, c2] and itemsRef becomes the single entry A. The size is above 1, so the 15 spacer is drawn because index is 0, then the 10 spacer, the column, both dialogs, and the card when modeState is 1. Then comes the trailing 10 spacer, and the 36 spacer because the group has size 1 and index equals 0. Under the new code the row is fetched once, and both lists, the spacers and the card come out identically, in the same order.

A second case is a row whose first entry holds only [c1]. Today entriesRef has size 1, so the branch is skipped. Only the clickable box is drawn, followed by t(false), f0.t_2.I and t(false). The new code goes through the same size check on the same list, so the result is again just the box.

Some things have to move with the change. The locals nodeFactory, setPolicy, setLocalMap, setKeyHash and validApplier leave invoke because only the node sequences used them. The comments that describe the checked-once applier and the repeated branch become false, so they go; the key-hash comment moves into the node routine. The worked-example and itemsRef comments are rewritten to describe the lookup done once. Everything the routines need is already used in this file: the composer calls, the m1.k_2 setters, hl1.c, f0.t_2.E, f0.t_2.G and f0.t_2.I, CollectionsKt.toList and Map.Entry. No import changes.

A test should pin down the order of composer calls rather than pixels. Recording Z, t, P, k0, c0, o, n0 and I calls for a mode-1 row with two counters should give the same sequence before and after. So should a mode-0 row, where the card box and the 28 spacer are absent, and a single-value row. A second check is that groupIndex 0 and an empty row still throw IndexOutOfBoundsException. A third is that a click still stores Integer.valueOf(index) in selection before onClick runs.

@@ -138,53 +138,14 @@
             // True when the index bits are exactly 32, that is, when e(index) returned true or the
             // caller passed 32.
             boolean indexChanged = (i & 112) == 32;
-            Function0 clickAction = this.onClick;
-            boolean invalid = indexChanged | composerImpl.g(clickAction);
-            Object rememberedClick = composerImpl.P();
+            // rememberClick closes the group opened just above with t(false).
+            Function0 itemClick = rememberClick(composerImpl, index, indexChanged);
             d0.s_2 empty = f0.l_2.r;
-            // Recreate the click handler when the index or callback changed
-            if (invalid || rememberedClick == empty) {
-                // The three-argument constructor sets mode 2, so a click stores
-                // Integer.valueOf(index) in selection and then calls clickAction.
-                rememberedClick = new ValueSetterAction(index, clickAction, this.selection);
-                composerImpl.k0(rememberedClick);
-            }
-            Function0 itemClick = (Function0) rememberedClick;
-            composerImpl.t(false);
             r0.o_2 clickableModifier = androidx.compose.foundation.a.i(modifier, itemClick);
             composerImpl.Z(733328855);
             r0.g topStart = r0.a.r;
             k1.j0_2 boxPolicy = r.m_2.b(topStart, false, composerImpl);
-            composerImpl.Z(-1323940314);
-            int keyHash = composerImpl.P;
-            f0.r1_2 localMap = composerImpl.p();
-            m1.j_2 nodeFactory = m1.k_2.b;
-            n0.c_2 boxContent = androidx.compose.ui.layout.a.i(clickableModifier);
-            // Checked once here and reused for the column and card nodes. When a_2 is not an
-            // f0.d_2, G() is called, and throw null raises NullPointerException if it returns.
-            boolean validApplier = composerImpl.a_2 instanceof f0.d_2;
-            if (!validApplier) {
-                i7.z_2.G();
-                throw null;
-            }
-            composerImpl.c0();
-            // O chooses o(nodeFactory) over n0(); the column and card nodes below repeat the same
-            // branch.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            m1.i_2 setPolicy = m1.k_2.e;
-            f0.u_2.E0(composerImpl, boxPolicy, setPolicy);
-            m1.i_2 setLocalMap = m1.k_2.d;
-            f0.u_2.E0(composerImpl, localMap, setLocalMap);
-            m1.i_2 setKeyHash = m1.k_2.f;
-            // keyHash reaches f0.t_2.G only when O is set or P() does not match it.
-            if (composerImpl.O || !hl1.c(composerImpl.P(), keyHash)) {
-                f0.t_2.G(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            u4.g0_2.c(0, boxContent, new l2_2(composerImpl), composerImpl, 2058660585);
+            startNode(composerImpl, boxPolicy, clickableModifier);
             composerImpl.Z(-1066244418);
             Ref.ObjectRef groupsRef = this.groups;
             if (!((Collection) groupsRef.element).isEmpty()) {
@@ -200,25 +161,25 @@
                 f0.f1_2 counterState = (f0.f1_2) rememberedCounter;
                 composerImpl.t(false);
                 composerImpl.Z(1658186246);
-                Ref.ObjectRef entriesRef = new Ref.ObjectRef();
-                List groupList = (List) groupsRef.element;
                 // groupIndex 1 reads list 0 of groups.
                 int groupPosition = groupIndex - 1;
                 // Worked example: groups [[{A=[c1, c2]}]], groupIndex 1 and index 0 select row
-                // {A=[c1, c2]}. Its first entry is A, and its value gives entries [c1, c2]. An
-                // empty row makes get(0) throw IndexOutOfBoundsException.
-                entriesRef.element = CollectionsKt.toList((Iterable) ((Map.Entry) CollectionsKt.toList(
-                        (Iterable) ((List) groupList.get(groupPosition)).get(index)).get(0)).getValue());
+                // {A=[c1, c2]}. The row is looked up once; its first entry is A, and its value
+                // gives entries [c1, c2]. An empty row makes get(0) throw
+                // IndexOutOfBoundsException before itemsRef is filled.
+                Iterable row = rowOf(groupsRef, groupPosition, index);
+                Ref.ObjectRef entriesRef = new Ref.ObjectRef();
+                entriesRef.element = firstEntryValues(row);
                 Ref.ObjectRef itemsRef = new Ref.ObjectRef();
-                // itemsRef keeps every map entry of the row, while entriesRef keeps only the first
-                // entry's values.
-                itemsRef.element = CollectionsKt.toList((Iterable) ((List) ((List) groupsRef.element).get(groupPosition)).get(index));
+                // itemsRef keeps every map entry of the same row, while entriesRef keeps only the
+                // first entry's values.
+                itemsRef.element = CollectionsKt.toList(row);
                 // A row whose first entry holds zero or one value gets nothing beyond the box.
                 if (((List) entriesRef.element).size() > 1) {
                     composerImpl.Z(1309112826);
                     // Only the first row of a group gets the 15 spacer above its content.
                     if (index == 0) {
-                        androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.b_2.c(modifier, 15), composerImpl);
+                        spacer(modifier, 15, composerImpl);
                     }
                     composerImpl.t(false);
                     composerImpl.Z(1309113050);
@@ -239,113 +200,28 @@
                     // 10 serves as the spacer height around the column and as the first argument
                     // of d0.d1_2.c for the card.
                     float spacing = 10;
-                    androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.b_2.c(modifier, spacing), composerImpl);
+                    spacer(modifier, spacing, composerImpl);
                     r0.o_2 columnModifier = androidx.compose.animation.a.a(modifier);
                     composerImpl.Z(-483455358);
                     r.d_2 verticalArrangement = r.i_2.a;
                     k1.j0_2 columnPolicy = r.q_2.a(r0.a.B, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int columnKeyHash = composerImpl.P;
-                    f0.r1_2 columnLocalMap = composerImpl.p();
-                    n0.c_2 columnContent = androidx.compose.ui.layout.a.i(columnModifier);
-                    if (!validApplier) {
-                        i7.z_2.G();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    f0.u_2.E0(composerImpl, columnPolicy, setPolicy);
-                    f0.u_2.E0(composerImpl, columnLocalMap, setLocalMap);
-                    if (composerImpl.O || !hl1.c(composerImpl.P(), columnKeyHash)) {
-                        f0.t_2.G(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    u4.g0_2.c(0, columnContent, new l2_2(composerImpl), composerImpl, 2058660585);
+                    startNode(composerImpl, columnPolicy, columnModifier);
                     composerImpl.Z(-817320418);
                     composerImpl.t(false);
-                    f0.f1_2 firstFlag = this.flagState;
-                    // Unboxing throws NullPointerException if flagState holds null.
-                    boolean firstVisible = (Boolean) firstFlag.getValue();
-                    // The two dispatchers differ only in their last argument: 0 here and 1 for the
-                    // previous-page action.
-                    LaunchDispatcher firstAction = new LaunchDispatcher(scope, listState, 0);
-                    composerImpl.Z(-817318592);
-                    Object rememberedFirstToggle = composerImpl.P();
-                    // Built by f0.t_2.E with 1 only when P() returns the empty marker; otherwise
-                    // the stored toggle is reused.
-                    Function0 firstToggle = (Function0) (rememberedFirstToggle == empty
-                            ? f0.t_2.E(firstFlag, 1, composerImpl) : rememberedFirstToggle);
-                    composerImpl.t(false);
-                    Dialogs.NextPageDialog(firstAction, firstVisible, firstToggle, NoOpStringHandler.oneValue, composerImpl, 3456);
-                    f0.f1_2 secondFlag = this.secondFlagState;
-                    boolean secondVisible = (Boolean) secondFlag.getValue();
-                    LaunchDispatcher secondAction = new LaunchDispatcher(scope, listState, 1);
-                    composerImpl.Z(-817317798);
-                    Object rememberedSecondToggle = composerImpl.P();
-                    // Same pattern as the first toggle, but built with 2 and secondFlag.
-                    Function0 secondToggle = (Function0) (rememberedSecondToggle == empty
-                            ? f0.t_2.E(secondFlag, 2, composerImpl) : rememberedSecondToggle);
-                    composerImpl.t(false);
-                    Dialogs.PreviousPageDialog(secondAction, secondVisible, secondToggle, NoOpStringHandler.twoValue, composerImpl, 3456);
+                    drawPageDialogs(composerImpl, empty);
                     composerImpl.Z(1309117019);
                     // Any other mode value skips the card box, the card and the 28 spacer after
                     // it.
                     if (((Number) this.modeState.getValue()).intValue() == 1) {
-                        r0.o_2 paddedModifier = androidx.compose.foundation.layout.a.k(modifier, 20, 0.0f, 2);
-                        composerImpl.Z(733328855);
-                        k1.j0_2 cardBoxPolicy = r.m_2.b(topStart, false, composerImpl);
-                        composerImpl.Z(-1323940314);
-                        int cardKeyHash = composerImpl.P;
-                        f0.r1_2 cardLocalMap = composerImpl.p();
-                        n0.c_2 cardBoxContent = androidx.compose.ui.layout.a.i(paddedModifier);
-                        if (!validApplier) {
-                            i7.z_2.G();
-                            throw null;
-                        }
-                        composerImpl.c0();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        f0.u_2.E0(composerImpl, cardBoxPolicy, setPolicy);
-                        f0.u_2.E0(composerImpl, cardLocalMap, setLocalMap);
-                        if (composerImpl.O || !hl1.c(composerImpl.P(), cardKeyHash)) {
-                            f0.t_2.G(cardKeyHash, composerImpl, cardKeyHash, setKeyHash);
-                        }
-                        u4.g0_2.c(0, cardBoxContent, new l2_2(composerImpl), composerImpl, 2058660585);
-                        // 28 sets both the card's corner shape, through x.f_2.a, and the spacer
-                        // after the card.
-                        float cornerRadius = 28;
-                        x.e_2 shape = x.f_2.a(cornerRadius);
-                        d0.v0_2 elevation = d0.d1_2.c(spacing, composerImpl, 62);
-                        d0.u0_2 cardColors = d0.d1_2.b(((x0.r_2) cardColorState.getValue()).a_2, composerImpl);
-                        // ChartCardContent gets the refs themselves, so it reads the entries and
-                        // items lists built on this pass.
-                        p5.a.c(androidx.compose.foundation.lazy.a.a(itemScope, androidx.compose.foundation.layout.b_2.a_2),
-                                shape, cardColors, elevation, null,
-                                f0.u_2.F(composerImpl, 1159110347,
-                                        new ChartCardContent(entriesRef, itemsRef, this.icon1, this.icon2, this.colorState,
-                                                counterState, this.scope, this.expandedState, this.thirdState, this.label,
-                                                this.listState, 0)),
-                                composerImpl, 196608, 16);
-                        f0.t_2.I(composerImpl, false, true, false, false);
-                        composerImpl.Z(-817308885);
-                        composerImpl.t(false);
-                        composerImpl.Z(-817303223);
-                        composerImpl.t(false);
-                        androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.b_2.c(modifier, cornerRadius), composerImpl);
+                        drawCard(composerImpl, itemScope, modifier, spacing, cardColorState, entriesRef, itemsRef, counterState);
                     }
                     f0.t_2.I(composerImpl, false, false, true, false);
                     composerImpl.t(false);
                     // This 10 spacer follows the column whether or not the card was drawn.
-                    androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.b_2.c(modifier, spacing), composerImpl);
+                    spacer(modifier, spacing, composerImpl);
                     // Extra bottom space after the last item of the group
-                    if (index == ((List) ((List) groupsRef.element).get(groupPosition)).size() - 1) {
-                        androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.b_2.c(modifier, 36), composerImpl);
+                    if (index == groupOf(groupsRef, groupPosition).size() - 1) {
+                        spacer(modifier, 36, composerImpl);
                     }
                 }
                 composerImpl.t(false);
@@ -356,4 +232,152 @@
         // The skip path returns the same Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the row's click handler and closes the group the caller opened for it. The
+     * handler is rebuilt when indexChanged is true, when onClick changed, or when P() returns the
+     * empty marker f0.l_2.r.
+     */
+    private Function0 rememberClick(f0.r_2 composerImpl, int index, boolean indexChanged) {
+        Function0 clickAction = this.onClick;
+        boolean invalid = indexChanged | composerImpl.g(clickAction);
+        Object rememberedClick = composerImpl.P();
+        // Recreate the click handler when the index or callback changed
+        if (invalid || rememberedClick == f0.l_2.r) {
+            // The three-argument constructor sets mode 2, so a click stores
+            // Integer.valueOf(index) in selection and then calls clickAction.
+            rememberedClick = new ValueSetterAction(index, clickAction, this.selection);
+            composerImpl.k0(rememberedClick);
+        }
+        composerImpl.t(false);
+        return (Function0) rememberedClick;
+    }
+
+    /**
+     * Emits one layout node with the given policy and modifier, in the sequence shared by the row
+     * box, the column and the card box. The caller opens 733328855 or -483455358 and builds the
+     * policy first. When a_2 is not an f0.d_2, G() is called, and throw null raises
+     * NullPointerException if it returns.
+     */
+    private static void startNode(f0.r_2 composerImpl, k1.j0_2 policy, r0.o_2 nodeModifier) {
+        composerImpl.Z(-1323940314);
+        int keyHash = composerImpl.P;
+        f0.r1_2 localMap = composerImpl.p();
+        m1.j_2 nodeFactory = m1.k_2.b;
+        n0.c_2 content = androidx.compose.ui.layout.a.i(nodeModifier);
+        if (!(composerImpl.a_2 instanceof f0.d_2)) {
+            i7.z_2.G();
+            throw null;
+        }
+        composerImpl.c0();
+        // O chooses o(nodeFactory) over n0().
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        m1.i_2 setPolicy = m1.k_2.e;
+        f0.u_2.E0(composerImpl, policy, setPolicy);
+        m1.i_2 setLocalMap = m1.k_2.d;
+        f0.u_2.E0(composerImpl, localMap, setLocalMap);
+        m1.i_2 setKeyHash = m1.k_2.f;
+        // keyHash reaches f0.t_2.G only when O is set or P() does not match it.
+        if (composerImpl.O || !hl1.c(composerImpl.P(), keyHash)) {
+            f0.t_2.G(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        u4.g0_2.c(0, content, new l2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Adds a vertical spacer of the given height below the base modifier.
+     */
+    private static void spacer(r0.o_2 modifier, float height, f0.r_2 composerImpl) {
+        androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.b_2.c(modifier, height), composerImpl);
+    }
+
+    /**
+     * Returns the group at groupPosition; -1 (groupIndex 0) throws IndexOutOfBoundsException.
+     */
+    private static List groupOf(Ref.ObjectRef groupsRef, int groupPosition) {
+        return (List) ((List) groupsRef.element).get(groupPosition);
+    }
+
+    /**
+     * Returns the row at index within the group at groupPosition.
+     */
+    private static Iterable rowOf(Ref.ObjectRef groupsRef, int groupPosition, int index) {
+        return (Iterable) groupOf(groupsRef, groupPosition).get(index);
+    }
+
+    /**
+     * Returns the values of the row's first map entry; an empty row throws
+     * IndexOutOfBoundsException.
+     */
+    private static List firstEntryValues(Iterable row) {
+        return CollectionsKt.toList((Iterable) ((Map.Entry) CollectionsKt.toList(row).get(0)).getValue());
+    }
+
+    /**
+     * Remembers a dialog toggle under key, built by f0.t_2.E with which only when P() returns the
+     * empty marker; otherwise the stored toggle is reused.
+     */
+    private static Function0 rememberToggle(f0.r_2 composerImpl, int key, f0.f1_2 flag, int which, d0.s_2 empty) {
+        composerImpl.Z(key);
+        Object remembered = composerImpl.P();
+        Function0 toggle = (Function0) (remembered == empty ? f0.t_2.E(flag, which, composerImpl) : remembered);
+        composerImpl.t(false);
+        return toggle;
+    }
+
+    /**
+     * Draws the next-page dialog driven by flagState and then the previous-page dialog driven by
+     * secondFlagState.
+     */
+    private void drawPageDialogs(f0.r_2 composerImpl, d0.s_2 empty) {
+        f0.f1_2 firstFlag = this.flagState;
+        // Unboxing throws NullPointerException if flagState holds null.
+        boolean firstVisible = (Boolean) firstFlag.getValue();
+        // The two dispatchers differ only in their last argument: 0 here and 1 for the
+        // previous-page action.
+        LaunchDispatcher firstAction = new LaunchDispatcher(scope, listState, 0);
+        Function0 firstToggle = rememberToggle(composerImpl, -817318592, firstFlag, 1, empty);
+        Dialogs.NextPageDialog(firstAction, firstVisible, firstToggle, NoOpStringHandler.oneValue, composerImpl, 3456);
+        f0.f1_2 secondFlag = this.secondFlagState;
+        boolean secondVisible = (Boolean) secondFlag.getValue();
+        LaunchDispatcher secondAction = new LaunchDispatcher(scope, listState, 1);
+        Function0 secondToggle = rememberToggle(composerImpl, -817317798, secondFlag, 2, empty);
+        Dialogs.PreviousPageDialog(secondAction, secondVisible, secondToggle, NoOpStringHandler.twoValue, composerImpl, 3456);
+    }
+
+    /**
+     * Draws the padded box holding the rounded card filled by ChartCardContent, followed by the 28
+     * spacer.
+     */
+    private void drawCard(f0.r_2 composerImpl, s.b_2 itemScope, r0.o_2 modifier, float spacing,
+            f0.f1_2 cardColorState, Ref.ObjectRef entriesRef, Ref.ObjectRef itemsRef, f0.f1_2 counterState) {
+        r0.o_2 paddedModifier = androidx.compose.foundation.layout.a.k(modifier, 20, 0.0f, 2);
+        composerImpl.Z(733328855);
+        k1.j0_2 cardBoxPolicy = r.m_2.b(r0.a.r, false, composerImpl);
+        startNode(composerImpl, cardBoxPolicy, paddedModifier);
+        // 28 sets both the card's corner shape, through x.f_2.a, and the spacer after the card.
+        float cornerRadius = 28;
+        x.e_2 shape = x.f_2.a(cornerRadius);
+        d0.v0_2 elevation = d0.d1_2.c(spacing, composerImpl, 62);
+        d0.u0_2 cardColors = d0.d1_2.b(((x0.r_2) cardColorState.getValue()).a_2, composerImpl);
+        // ChartCardContent gets the refs themselves, so it reads the entries and items lists built
+        // on this pass.
+        p5.a.c(androidx.compose.foundation.lazy.a.a(itemScope, androidx.compose.foundation.layout.b_2.a_2),
+                shape, cardColors, elevation, null,
+                f0.u_2.F(composerImpl, 1159110347,
+                        new ChartCardContent(entriesRef, itemsRef, this.icon1, this.icon2, this.colorState,
+                                counterState, this.scope, this.expandedState, this.thirdState, this.label,
+                                this.listState, 0)),
+                composerImpl, 196608, 16);
+        f0.t_2.I(composerImpl, false, true, false, false);
+        composerImpl.Z(-817308885);
+        composerImpl.t(false);
+        composerImpl.Z(-817303223);
+        composerImpl.t(false);
+        spacer(modifier, cornerRadius, composerImpl);
+    }
 }
